When the back button on the sign-up search screen is tapped while no view holds focus, the soft keyboard is never told to close and can linger as the screen goes away. The keyboard should be dismissed on every back tap, focused view or not, before the activity finishes.

onClickBody only asks the InputMethodManager to hide the keyboard when listener.activity.getCurrentFocus() is non-null. The focused view is used for one thing, its window token, yet its absence skips the whole request and the method goes straight to finish(). Focus and keyboard visibility are not the same thing: an input can lose focus, for example through clearFocus(), without the keyboard being dismissed. In that state the back tap closes the screen without any attempt to put the keyboard away.

The token identifies the window, not the particular view, so any attached view in the activity's window can supply it. I keep the focused view as the first choice and fall back to the window's decor view when there is none. The clicked view v is the other obvious candidate, but the body does not touch v today, and relying on it would make a direct call with a null view fail where it currently works. The decor view comes from the activity itself and needs nothing from the caller.

Take a tap while a search input has focus: today its token goes to hideSoftInputFromWindow with flag 0, then the activity finishes, and the new lines do exactly the same. Now take a tap with getCurrentFocus() returning null: today the condition is false, no hide request is made and only finish() runs. With the fallback, the decor view's token is passed with the same flag 0, and finish() follows. If the keyboard is already down, the extra request should simply have nothing to hide.

The comment inside the method says the keyboard is hidden only when a view holds focus, and the class comment speaks of the focused view, so both have to be reworded. A test should pin down both focus states, checking that the hide request carries the activity window's token and comes before finish(), and that a null v is still accepted when nothing is focused.

@@ -2,8 +2,8 @@
  * Handles the back-button click for SignUpSearchActivity. onClick does not run the click logic
  * itself: it builds an AspectJ join point, packs itself, the view and the join point into an
  * AjcClosure1, and hands that closure to DoubleClickAspect.onClickListener. If the advice
- * proceeds, the closure calls onClickBody, which hides the soft keyboard for the focused view and
- * then finishes the activity.
+ * proceeds, the closure calls onClickBody, which hides the soft keyboard for the activity's window,
+ * whether or not a view holds focus, and then finishes the activity.
  */
 package com.tencent.zx.msg.ui.activity;
 
@@ -34,11 +34,14 @@
     }
 
     public static final void onClickBody(SignUpSearchActivity$1 listener, View v, JoinPoint jp) {
-        // The window token is read from the focused view, so the keyboard is hidden only when a
-        // view actually holds focus; finish runs either way.
-        if (listener.activity.getCurrentFocus() != null) {
-            ((InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(listener.activity.getCurrentFocus().getWindowToken(), 0);
+        // The keyboard can still be up after the input has lost focus. Every attached view of the
+        // window has the same token, so the decor view stands in when no view holds focus.
+        View tokenSource = listener.activity.getCurrentFocus();
+        if (tokenSource == null) {
+            tokenSource = listener.activity.getWindow().getDecorView();
         }
+        InputMethodManager inputMethodManager = (InputMethodManager) listener.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(tokenSource.getWindowToken(), 0);
         listener.activity.finish();
     }
 
